The medication alarm notification gives the user only two choices: open the alarm page, or swipe the notification away. Someone who cannot take the dose right now, for example because they are away from the medicine or in the middle of a meal, has no way to be reminded again. If they dismiss the alarm, it is gone until the next scheduled time. The notification should offer a "remind me later" action. That action removes the current alarm and brings the same alarm back, with the same title, text and notification id, after a short fixed delay.

Today the receiver does a single job every time a broadcast arrives. It makes sure the alarm channel exists, fills in default texts, derives a non-negative id from `reminderId` or from the title, and posts a notification. The full-screen intent and the content intent both point at `MedicationAlarmActivity`. The builder has no actions, so the user can only open the page or dismiss the alarm. There is nothing in between, and a dose that cannot be taken at this moment is easily missed.

The natural place for a snooze is this receiver itself. It already knows how to turn a title, body and reminder id into a posted alarm. A snoozed alarm only needs the same broadcast delivered again a few minutes later. So I let the receiver handle two kinds of intents. The first is the action button's own broadcast, marked with a new `ACTION_SNOOZE`. It cancels the notification and schedules a delayed broadcast. Every other intent keeps following the existing posting path. I check the action before `createChannel` and return early, so a snooze tap does not create or touch the channel and posts nothing.

An alternative would be to route snoozing through the reminder scheduler, since that is where alarms are normally set up. Its API is probably shaped around the confirmed medication list rather than one-off delays, though, and this change should stay inside this file. `AlarmManager` is part of the platform and needs no new dependency. Re-delivering to this receiver reuses all of the posting logic unchanged.

The delayed broadcast must not collide with the pending intents the scheduler already creates for this receiver. `PendingIntent` identity depends on the component, the action and the request code, not on extras. The scheduler's intents are probably created without an action. I therefore give the re-fire intent its own action, `ACTION_SNOOZED_ALARM`, and use `id` as the request code. That keeps one pending snooze per reminder, and `FLAG_UPDATE_CURRENT` refreshes its extras. The button's own pending intent uses `ACTION_SNOOZE` with the same request code, so it is separate from the re-fire intent. Because it is a broadcast, it also cannot clash with the activity pending intent `page`, which shares that request code. `onReceive` does not check for `ACTION_SNOOZED_ALARM` at all. Any action other than `ACTION_SNOOZE` falls through to posting, which is exactly what a re-fired alarm should do.

Keeping the id stable matters, because `MedicationAlarmActivity` cancels by `notificationId` and a repeated alarm is meant to replace its earlier notification. The snooze intent carries the raw `reminderId`, which may be null, together with the title and body. By then those two have already been defaulted. When the alarm comes back, `reminderId` is still null in that case, the title is the defaulted one, and `hashCode() & 0x7fffffff` gives the same id as the first time. Passing a null `reminderId` through `putExtra` is harmless, because `getStringExtra` returns null for it again.

Timing is where Android gets picky. `setExactAndAllowWhileIdle` throws on Android 12 and later unless the app is allowed to schedule exact alarms. So I use the exact call when `Build.VERSION.SDK_INT` is below `S` or `canScheduleExactAlarms()` is true. Otherwise I fall back to `setAndAllowWhileIdle`, which needs no permission but may drift by a few minutes in doze. A late snooze is better than an exception inside a broadcast receiver. I use `RTC_WAKEUP`, so the device wakes for the alarm just as it would for the original reminder.

For the delay I pick a fixed `SNOOZE_MINUTES` of 10, exposed as a package-level constant next to `CHANNEL`. The activity or tests can read it from there, and a later setting could replace it. The button label is "稍后提醒", in the same language as the existing default texts. I pass 0 as the action icon, which the compat builder accepts. The small icon stays `R.mipmap.ic_launcher`.

Here is one example. Suppose `reminderId` is "morning" and the alarm fires at 08:00. Today the user sees the alarm and, if they cannot act, swipes it away, and nothing else happens. With the new lines they can tap "稍后提醒". The notification with id `"morning".hashCode() & 0x7fffffff` is cancelled. An alarm is set for 08:00 plus 600000 ms, and at about 08:10 the same title and body appear again under the same id. The re-posted notification carries the snooze action as well, so the user can snooze repeatedly.

A second example has no reminder id. The title is null, so it becomes "用药提醒". The snooze broadcast carries that title and a null `reminderId`. Ten minutes later the receiver computes the id from "用药提醒" again, so the notification and the activity agree on it.

There are edge cases to note. If the scheduler fires the next regular dose while a snooze is still pending, both arrive. They share the id, so the later one simply replaces the earlier one, which matches the existing "replaces its earlier notification" behaviour. If notification permission is missing, the snooze path still cancels and schedules. The later post then falls into the existing `SecurityException` catch, as before. `getIntExtra("notificationId", 0)` falls back to 0 only if the extra is missing, and the button intent built here always sets it.

A test should pin down three things. Posting an alarm adds exactly one action. Delivering an `ACTION_SNOOZE` intent cancels the given id and registers one broadcast alarm about `SNOOZE_MINUTES` ahead, with `ACTION_SNOOZED_ALARM` and unchanged extras. Delivering that re-fire intent posts under the same id as the original, including when `reminderId` is null. The file header comment gets a sentence about the snooze action so that it stays accurate.

@@ -3,9 +3,12 @@
  * channel exists, fills in default texts, and derives a stable non-negative id from the reminder
  * id, or from the title when there is none. Tapping the notification and its full-screen intent
  * both open MedicationAlarmActivity with that same id, so the page can cancel the notification.
+ * A "remind me later" action removes the notification and delivers the same alarm to this
+ * receiver again after SNOOZE_MINUTES minutes, under the same id.
  */
 package top.selretra.app;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -21,9 +25,19 @@
 /** Posts a high-priority full-screen notification for a medication alarm. */
 public class MedicationAlarmReceiver extends BroadcastReceiver {
     static final String CHANNEL = "selretra_medication_alarm";
+    /** Sent by the notification's snooze button. */
+    static final String ACTION_SNOOZE = "top.selretra.app.action.SNOOZE_MEDICATION_ALARM";
+    /** Marks the delayed re-delivery so its pending intent is distinct from scheduled ones. */
+    static final String ACTION_SNOOZED_ALARM =
+        "top.selretra.app.action.SNOOZED_MEDICATION_ALARM";
+    static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent source) {
+        if (ACTION_SNOOZE.equals(source.getAction())) {
+            snooze(context, source);
+            return;
+        }
         createChannel(context);
         String title = source.getStringExtra("title");
         String body = source.getStringExtra("body");
@@ -52,6 +66,20 @@
             open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        // The raw reminderId (possibly null) and the defaulted title travel with the snooze so
+        // the re-delivered alarm derives the same id as this one.
+        Intent later = new Intent(context, MedicationAlarmReceiver.class)
+            .setAction(ACTION_SNOOZE)
+            .putExtra("notificationId", id)
+            .putExtra("reminderId", reminderId)
+            .putExtra("title", title)
+            .putExtra("body", body);
+        PendingIntent snoozeAction = PendingIntent.getBroadcast(
+            context,
+            id,
+            later,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
 
         NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context, CHANNEL)
@@ -64,6 +92,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(page)
                 .setFullScreenIntent(page, true)
+                .addAction(0, "稍后提醒", snoozeAction)
                 .setAutoCancel(true);
         try {
             // When the SecurityException is caught, nothing is posted and no error is reported to
@@ -71,6 +100,31 @@
             NotificationManagerCompat.from(context).notify(id, builder.build());
         } catch (SecurityException ignored) {
             // Notification permission is missing; nothing is posted.
+        }
+    }
+
+    private void snooze(Context context, Intent source) {
+        int id = source.getIntExtra("notificationId", 0);
+        NotificationManagerCompat.from(context).cancel(id);
+        Intent again = new Intent(context, MedicationAlarmReceiver.class)
+            .setAction(ACTION_SNOOZED_ALARM)
+            .putExtra("reminderId", source.getStringExtra("reminderId"))
+            .putExtra("title", source.getStringExtra("title"))
+            .putExtra("body", source.getStringExtra("body"));
+        PendingIntent fire = PendingIntent.getBroadcast(
+            context,
+            id,
+            again,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
+        // Exact alarms need permission from Android 12 on; without it the snooze may drift a
+        // little in doze, which is better than failing inside the receiver.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, fire);
+        } else {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, fire);
         }
     }
 
